The test helper that answers a screen's pending permission request can only grant everything or deny everything. Real users often allow some permissions and refuse others, for example approximate location but not precise location, and the screens behave differently in that case. Tests currently cannot reproduce it. Tests need a way to answer a request by naming exactly which permissions are granted, with all others denied. Only the named grants should persist for later permission checks. Naming a permission the screen never asked for should fail the test, because such a typo would otherwise pass silently.

Today `answerPermissions(Activity, boolean)` takes the next started activity as the system's permission request and reads its `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills one `int[]` with a single value using `Arrays.fill`. On a grant it calls `grantPermissions(names)` on the application's shadow. It then feeds the result back through `receiveResult` and idles the main looper. The all-or-nothing shape comes from that `Arrays.fill` and the single `grant` flag, so there is no way to say "this one yes, that one no".

Take a request for fine and coarse location as an example. With `grant` true, the present lines produce results `[GRANTED, GRANTED]` and grant both names to the application. With `grant` false, they produce `[DENIED, DENIED]` and grant nothing. A partial answer such as `[DENIED, GRANTED]` cannot be produced at all. A screen that handles a partial answer through its own branch therefore goes untested.

I want one shared private routine that decides each permission separately. It takes a `Predicate<String>` that says whether a given name is granted. It builds the results array entry by entry and collects only the granted names into a list. It passes that list to `grantPermissions` only when the list is not empty. The existing boolean method becomes a thin call with `name -> grant`. Its behaviour stays exactly as it is now. With true, every requested name is granted both in the result and on the application. With false, nothing is granted and `grantPermissions` is never called, which matches the current `if (grant)` guard.

The new public entry is a varargs overload that takes the permission names to grant. It wraps them in a list and uses `chosen::contains` as the predicate. I prefer naming the granted permissions over passing an `int[]` of results. An array of results would have to match the request's order, and the test would have to know that order. Names are what a test author thinks in, and they are independent of the order in which the screen asked. I also prefer it over exposing the predicate publicly, because a list of names reads better at the call site and lets the helper check them.

That check is the sharpening part. When a caller names a permission, it must actually appear in the request. Otherwise a misspelled constant or a permission the screen stopped requesting would just be "not granted" and the test would keep passing for the wrong reason. The private routine takes the list of names to check and asserts, with a message naming the culprit, that each one is among the requested names. The boolean path passes an empty list, so it checks nothing, as today. I rely on Java 8 target typing so that `Arrays.asList()` infers `List<String>` there.

There are a few edge cases. Calling the varargs overload with no names denies everything, which equals `answerPermissions(activity, false)` and is harmless. Overload resolution is unambiguous: a `boolean` second argument picks the existing method, and strings pick the varargs one. The private routine has three parameters and cannot collide with either. Naming every requested permission equals granting all. With the example request, `answerPermissions(activity, COARSE)` gives results `[DENIED, GRANTED]` and grants only coarse location on the application. A later `checkSelfPermission` for fine location still reports denied.

The imports must grow to include `ArrayList`, `List` and `Predicate`, placed in alphabetical order among the existing `java.util` imports. The existing Javadoc stays on the boolean method and remains true. The new overload gets its own comment stating that unnamed permissions are denied, that named ones must have been requested, and that grants persist. The `receiveResult` call and the final `idle()` remain shared, so both paths answer the request the same way.

A test of the helper should pin down three things. A request for two permissions answered with one name yields mixed results. Only that name reads as granted afterwards. Naming a permission absent from the request fails with the assertion. Existing callers of the boolean form should see no difference.

@@ -9,8 +9,11 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -43,12 +46,37 @@
      * holds for later checks.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, name -> grant, Arrays.asList());
+    }
+
+    /**
+     * Answers the screen's pending permission request granting only the given permissions and
+     * denying the rest, as a user who allows some dialogs does; each given permission must have
+     * been requested, and the grants hold for later checks.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        answerPermissions(activity, chosen::contains, chosen);
+    }
+
+    private static void answerPermissions(Activity activity, Predicate<String> grants, List<String> mustBeRequested) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String name : mustBeRequested) {
+            assertTrue("not requested: " + name, requested.contains(name));
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> toGrant = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = grants.test(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                toGrant.add(names[i]);
+            }
+        }
+        if (!toGrant.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(toGrant.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
